When the same building shows up in more than one row, checking both rows stores it twice in the returned array and uses up two picks. Unchecking such rows can also push the pick count below zero, which lets the user pick more than the limit. Each building should count once, and every row for it should show the same tick.

The click handler keeps three things in step by hand: checkNum, data and the adapter's isSelected map. On a check it raises checkNum, marks only the clicked position and appends the row's JSON object to data. It never asks whether that building is already there. On an uncheck it lowers checkNum and clears the position before it searches data, and it lowers the count even when nothing matches. isSelected is filled from isPicked only when a response arrives. After that, each row's flag is changed on its own, so two rows holding the same JSON text drift apart.

Here is one case. A response lists building X in rows 0 and 1, and X was picked earlier. Both rows start ticked, data holds [X] and checkNum is 1. Unchecking row 0 empties data and sets checkNum to 0, but row 1 still shows ticked. Unchecking row 1 finds no match and sets checkNum to -1, so the limit check checkNum<maxNum now allows one pick too many. Here is a second case with nothing picked. Checking row 0 and then row 1 gives data [X, X] and checkNum 2.

I want isSelected to always follow data instead of being patched one position at a time. A check on a building that isPicked already finds in data stores nothing and counts nothing. An uncheck lowers checkNum only when it really removes an element. After either branch, every row's flag is rebuilt from isPicked, the same way onSuccess builds it, and then the list redraws. The position-level isSelected.put calls are no longer needed. With the new code, the first case ends with data empty, checkNum 0 and both rows unticked after the first uncheck. The second case ends with data [X], checkNum 1 and both rows ticked.

A refused check still works as the comment describes: the rebuild leaves that row false, so it shows unticked. A check on a building that is already picked is accepted even at the limit, because it is not a new pick. Rebuilding walks list and data for each click. Both are short, so the cost does not matter. A test should cover duplicate rows under check and uncheck. It should assert that data.length() always equals checkNum and that matching rows always share the same tick.

@@ -208,9 +208,11 @@
 							// Example: maxNum 5 and checkNum 5, so a sixth check is refused,
 							// isSelected stays false and the redraw at the end unticks the box
 							// again.
-							if(checkNum<maxNum){
+							if(isPicked(list.optJSONObject(position))){
+								// Another row with the same JSON text already put this building in
+								// data, so it is neither stored nor counted a second time.
+							}else if(checkNum<maxNum){
 								checkNum++;
-								adapter.isSelected.put(position, true);
 								try {
 									data.put(list.getJSONObject(position));
 								} catch (JSONException e) {
@@ -220,16 +222,15 @@
 								showText("您最多只能报备5个楼盘");
 							}
 						}else{
-							// Unchecking lowers the count and removes only the first element of
-							// data with the same JSON text.
-							checkNum--;
-							adapter.isSelected.put(position, false);
+							// Unchecking removes only the first element of data with the same JSON
+							// text and lowers the count only when such an element was removed.
 							try {
 							for(int i=0;i<data.length();i++){
 								// This compares the JSON text, so it matches the stored element
 								// even after the list has been reloaded.
 								if(data.get(i).toString().equals(list.getJSONObject(position).toString())){
 									data.remove(i);
+									checkNum--;
 									break;
 								}
 							}
@@ -237,7 +238,15 @@
 								e.printStackTrace();
 							}
 						}
-						// Redraws every row from isSelected, so a refused check is shown unticked.
+						// Rebuilds every row flag from data, so a refused check is shown unticked
+						// and rows holding the same building always agree.
+						try {
+							for(int i=0;i<list.length();i++){
+								adapter.isSelected.put(i, isPicked(list.getJSONObject(i)));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
